The Find in Files file filter can only say which files to search, never which to leave out. To search a tree while skipping compiled or binary files, a user has to list every wanted extension. Asking for "everything except *.class" with "*" is impossible, so class and other binary files get scanned and clutter the results with unreadable lines. A mask that starts with "!" should exclude the files it matches. A filter made only of such masks should search every other file. Existing masks and an empty filter should behave as they do today.

Today `run` splits the filter string on `File.pathSeparator` and hands the masks to `buildFileFilter`. That method splits each mask into a prefix (the text before the first '*', only when the '*' is past position 0) and a suffix (from the first '.' on, unless a '*' follows it). In `search`, a regular file is scanned as soon as any one mask's prefix and suffix both fit its name. Every mask is inclusive. A filter can widen the set of scanned files but can never narrow it, so "*" means every file, binaries included.

The grammar has room for an exclusion marker. A '!' at the front of a mask means nothing useful now. "!*.class" becomes prefix "!" and suffix ".class", so it only matches names that literally begin with "!". Giving '!' the meaning "exclude" therefore changes results only for masks nobody can be relying on. I treat the '!' as exclusion only when something follows it. A bare "!" has no '*' and no '.', so today it splits into a null prefix and a null suffix and matches every file. I keep that case as an ordinary mask so its behaviour stays the same.

I considered bolting a separate exclusion text onto the constructor. That would break the eight-argument constructor that the dialog and the test call, and it would need a new field in the dialog. Putting the marker inside the existing filter string leaves the constructor, the dialog and the stored folder/filter settings untouched. The masks are still split on the same separator.

`buildFileFilter` now sorts the masks into two lists. The prefix/suffix splitting moves unchanged into a private helper, `splitMasks`, which fills one pair of arrays for the inclusion masks and another pair for the exclusions. Reusing exactly the same splitting keeps the two kinds of masks consistent. It also inherits the old grammar's limit: "*Test.java" yields no prefix and suffix ".java", so "!*Test.java" would exclude every .java file, not just tests. That is how the existing mask syntax works, and fixing it is a separate matter. The useful forms, "!*.class" and "!Generated*.java", split just as an inclusion mask of the same shape would.

The matching logic moves out of `search` into `acceptFile`. Exclusions are checked first, and any hit rejects the file. If there are inclusion masks, the file must match one of them, and a null prefix or suffix still matches anything. If there are no inclusion masks but at least one exclusion, the file is accepted, which gives the "everything except" case. If there are no masks of either kind, the file is rejected, exactly as the old loop did with zero-length arrays. An empty filter therefore still finds nothing. `search` keeps calling `scanFile` and `Thread.yield` once per accepted file, so a file matching several masks is still scanned only once. The old `break` now becomes an early `return true`.

The new exclusion arrays start as empty arrays rather than null. `acceptFile` can then iterate them even if `search` were somehow called before `buildFileFilter`. In practice `run` always builds the filter first.

Example one: filter "*;!*.class" over a folder holding A.java and B.class. Under the present lines the masks are "*" (null, null) and "!*.class" ("!", ".class"). "*" matches both names, so both files are scanned and B.class's bytes show up as matching lines whenever the search text happens to occur in them. Under the new lines, "*" is the only inclusion and "*.class" splits into (null, ".class") as an exclusion. B.class is rejected before the inclusion check and only A.java is scanned.

Example two: filter "!*.class" alone over the same folder. Today the only mask is ("!", ".class"), which neither name starts with, so nothing is scanned and the list ends with "0 occurrence(s) have been found." With the change the inclusion list is empty and the exclusion list is not, so A.java is accepted and B.class is not.

Comments that the change would make false have to follow. The class comment, the note in `run` about splitting masks, and the `buildFileFilter` javadoc now describe the '!' form. The old comment in `search` about scanning once for the first matching mask is reworded to fit the new call.

A test should cover several cases. "*;!*.class" must skip a .class file that contains the search text. A filter made only of "!*.class" must still search other files. A file matching two inclusion masks must be counted once. An empty filter must still report zero occurrences. A bare "!" should still match every file, and a plain "*.java" filter must give the same results as before.

@@ -15,7 +15,7 @@
 
 /**
  * Background thread used to find the string within all files (that is in
- * folder, that match filter, that optionally looks in subfolders and matches
+ * folder, that match filter and no exclusion mask, that optionally looks in subfolders and matches
  * whole words and/or case).
  */
 class FindInFiles extends Thread 
@@ -62,7 +62,7 @@
 
         List<String> fileMasks = new ArrayList<String>();
         // Masks are split on the platform path separator, e.g. "*.java;*.sql" on Windows gives two
-        // masks.
+        // masks. A mask starting with '!' excludes the files it matches.
         StringTokenizer fileTypeTokens = new StringTokenizer(_fileType, File.pathSeparator);
         
         while (fileTypeTokens.hasMoreTokens()) 
@@ -129,29 +129,12 @@
                 search(file.getAbsolutePath());
             else 
             {
-                if (file.isFile()) 
+                // A file is scanned once, however many masks it matches.
+                if (file.isFile() && acceptFile(fileNames[i])) 
                 {
-                    // A file is scanned once, for the first mask it matches. A null part of a mask
-                    // matches any name.
-                    for (int j = 0; j < _filterStartsWith.length; j++) 
-                    {
-                        boolean suffixMatches = false;
-                        boolean prefixMatches = false;
-
-                        if ((_filterEndsWith[j] == null) || (fileNames[i].endsWith(_filterEndsWith[j])))
-                            suffixMatches = true;
-                        
-                        if ((_filterStartsWith[j] == null) || (fileNames[i].startsWith(_filterStartsWith[j])))
-                            prefixMatches = true;
-                        
-                        if ((suffixMatches) && (prefixMatches)) 
-                        {
-                            // current file matched the filter -> scan the file
-                            scanFile(file);
-                            Thread.yield();
-                            break;
-                        }
-                    }
+                    // current file matched the filter -> scan the file
+                    scanFile(file);
+                    Thread.yield();
                 }
             }
             
@@ -371,33 +354,87 @@
     }
 
     /**
+     * Masks beginning with '!' exclude files, e.g. "*;!*.class" takes every file but class files,
+     * and a list holding only such masks takes all other files. A bare "!" stays an ordinary mask.
+     */
+    void buildFileFilter(Object[] fileMasks) 
+    {
+        List<String> includes = new ArrayList<String>();
+        List<String> excludes = new ArrayList<String>();
+
+        for (int i = 0; i < fileMasks.length; i++) 
+        {
+            String fMask = fileMasks[i].toString();
+
+            if (fMask.length() > 1 && fMask.charAt(0) == '!')
+                excludes.add(fMask.substring(1));
+            else
+                includes.add(fMask);
+        }
+
+        _filterStartsWith = new String[includes.size()];
+        _filterEndsWith = new String[includes.size()];
+        splitMasks(includes, _filterStartsWith, _filterEndsWith);
+
+        _excludeStartsWith = new String[excludes.size()];
+        _excludeEndsWith = new String[excludes.size()];
+        splitMasks(excludes, _excludeStartsWith, _excludeEndsWith);
+    }
+
+    /**
      * Splits each mask at the first '*' and the first '.'. For example, "*.java" gives no prefix
      * and suffix ".java", "Foo*.txt" gives "Foo" and ".txt", and "*" matches every file.
      */
-    void buildFileFilter(Object[] fileMasks) 
-    {
-        _filterStartsWith = new String[fileMasks.length];
-        _filterEndsWith = new String[fileMasks.length];
-        
-        for (int i = 0; i < fileMasks.length; i++) 
-        {
-            String fMask = fileMasks[i].toString();
+    private static void splitMasks(List<String> masks, String[] startsWith, String[] endsWith) 
+    {
+        for (int i = 0; i < masks.size(); i++) 
+        {
+            String fMask = masks.get(i);
             int pos = fMask.indexOf('*');
             
             // A '*' at position 0, or no '*' at all, leaves no prefix.
             if (pos < 1)
-                _filterStartsWith[i] = null;
+                startsWith[i] = null;
             else
-                _filterStartsWith[i] = fMask.substring(0, pos);
+                startsWith[i] = fMask.substring(0, pos);
             
             pos = fMask.indexOf('.');
 
             // A suffix holding a '*', as in "*.*", leaves no suffix.
             if (pos < 0 || fMask.indexOf('*', pos) >= 0)
-                _filterEndsWith[i] = null;
+                endsWith[i] = null;
             else
-                _filterEndsWith[i] = fMask.substring(pos);
-        }
+                endsWith[i] = fMask.substring(pos);
+        }
+    }
+
+    /**
+     * A file is accepted if it matches no exclusion mask and either matches an inclusion mask or
+     * only exclusion masks were given. A null part of a mask matches any name.
+     */
+    boolean acceptFile(String name) 
+    {
+        for (int j = 0; j < _excludeStartsWith.length; j++) 
+        {
+            if (matchesMask(name, _excludeStartsWith[j], _excludeEndsWith[j]))
+                return false;
+        }
+
+        if (_filterStartsWith.length == 0)
+            return _excludeStartsWith.length > 0;
+
+        for (int j = 0; j < _filterStartsWith.length; j++) 
+        {
+            if (matchesMask(name, _filterStartsWith[j], _filterEndsWith[j]))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesMask(String name, String prefix, String suffix) 
+    {
+        return ((suffix == null) || name.endsWith(suffix)) && ((prefix == null) || name.startsWith(prefix));
     }
 
     /**
@@ -451,6 +488,8 @@
     volatile boolean _stop = false;  // signals that the searching operation should be stoped
     String[] _filterStartsWith = null;  // Filter object that controlls the selection of the file to be searched
     String[] _filterEndsWith = null;  // Filter object that controlls the selection of the file to be searched
+    String[] _excludeStartsWith = new String[0];  // prefixes of the exclusion ('!') masks
+    String[] _excludeEndsWith = new String[0];  // suffixes of the exclusion ('!') masks
    
     int _occurrenceCount = 0;  // number of matching lines found
 
